The selectedTags list on the tag selection screen stops being right as soon as the user does anything. It holds the tags that were selected at load time, and toggling a chip leaves it as it was. Resetting does too, although its own comment says that a reset clears it. Anything that reads the list can therefore get tags the user has dropped and miss the ones just picked. It should always match the chips currently selected, in the order of the loaded tags, and be empty after a reset. What the presenter receives should stay the same.

The screen keeps the chosen tags in selectedTags, a public list on TagsActivity. According to the header comment, onTagsLoaded stores the already selected tags there and then builds the chips. After that, nothing in the two places where the selection changes touches the list. The change listener in showTags sets the selected flag on each of the tag's texts and calls presenter.onTagsChanged(items), and resetTags sets checked to false and enables each chip. The comment on selectedTags promises that a reset clears it, and resetTags contains no such step.

Suppose tags 1, 2 and 3 load with only tag 2 selected, so selectedTags holds tag 2. The user switches tag 3 on and tag 2 off. The present listener updates the texts and informs the presenter, but selectedTags still holds tag 2 and lacks tag 3. If the user then resets, the loop goes over every chip, and the list still holds tag 2. With the new lines the same steps give tag 3 after the two toggles, and an empty list after the reset.

Clearing the list in resetTags alone would satisfy the old comment, but it would leave a strange mixture. After a reset the list would be empty, and it would stay empty while the user picks new tags, because toggles would still not reach it. The comment's wording, the tags chosen when the screen last showed them, also describes a snapshot that is of little use once the chips change. I therefore want the list to follow every change, and the comment to say so.

The tempting shortcut in the listener is to rebuild the list from isSelected on each item, since the listener has just set the flags on the texts. That relies on how TagItem derives isSelected, which is probably from those same texts. A tag without any texts would then have no flag to set, and its selected chip might never be counted. The listener already receives the chip's new state as its selected argument, so I use that directly and leave the flags to the presenter.

A small private function takes the loaded items, the changed tag and its new state. It collects the ids now in selectedTags, adds or removes the one id, and refills the list by filtering the loaded items. Working on a set of ids means that a tag reported as selected twice appears only once, for instance when the presenter calls selectTag for a tag that was stored at load. Filtering the loaded items keeps their order: if tag 3 is selected and tag 1 is switched on afterwards, the list holds tag 1 and then tag 3. I compare ids because the screen already identifies chips by tag id.

The order of calls matters in both places. In the listener, the list is updated before presenter.onTagsChanged, because the presenter may answer by calling back into the screen, and by then the list should already be current. In resetTags, the clearing comes after the loop. Setting checked to false probably fires the change listener for chips that were selected, and each such call merely removes one tag. Clearing at the end gives an empty list whether or not those notifications arrive.

For callers, selectedTags remains the same ArrayList instance with the same type, so code that holds a reference to it keeps working and simply sees current contents. TagsClickListener receives the activity, so it could read the list; whether it does still has to be checked, but a current selection is what such a reader would want. The presenter still gets the same items list, once per change notification. The header comment needs to mention the new upkeep as well.

A test should load three tags with one selected, toggle chips in an order different from the list's, and compare the ids in selectedTags after each step. It should also select an already selected tag again and expect no duplicate, include a tag with no texts, and finish with a reset that leaves the list empty. One more toggle after the reset should put exactly that tag back into the list.

@@ -2,9 +2,10 @@
  * Shows the available tags as selectable TagView chips and reports the choice back to a
  * TagsPresenter. The presenter is built in init from the app component, gets this screen as its
  * view only between onStart and onStop, and answers loadTags through onTagsLoaded, which stores
- * the already selected tags and builds the chips. Toggling a chip marks all of that tag's texts
- * and passes the whole list to the presenter. The presenter then calls showSelectedCount,
- * selectTag and disableTag by tag id, and onTagsApplied ends the screen with RESULT_OK.
+ * the already selected tags and builds the chips. Toggling a chip marks all of that tag's texts,
+ * brings selectedTags up to date and passes the whole list to the presenter. The presenter then
+ * calls showSelectedCount, selectTag and disableTag by tag id. A reset unselects every chip and
+ * empties selectedTags, and onTagsApplied ends the screen with RESULT_OK.
  */
 package com.telvavik.deliveryguru.ui.tags
 
@@ -68,6 +69,22 @@
                 }
             }
         }
+        // Cleared after the loop, so the list is empty whether or not the chips reported the
+        // change one by one.
+        selectedTags.clear()
+    }
+
+    /**
+     * Adds the tag to selectedTags or takes it out, depending on its chip's new state. Tags are
+     * compared by id, so none is added twice, and the result keeps the order of the loaded items.
+     */
+    private fun updateSelectedTags(items: ArrayList<TagItem>, changed: TagItem, selected: Boolean) {
+        val selectedIds = selectedTags.map { it.id }.toHashSet()
+        if (selected) selectedIds.add(changed.id)
+        else selectedIds.remove(changed.id)
+
+        selectedTags.clear()
+        selectedTags.addAll(items.filter { it.id in selectedIds })
     }
 
     fun finishWithResult(ids: ArrayList<TagItem>) {
@@ -112,10 +129,12 @@
                     updateStyle()
 
                     // Every text of the tag follows the chip's new state, and the same list passed
-                    // to showTags goes to the presenter each time.
+                    // to showTags goes to the presenter each time. selectedTags is updated first,
+                    // because the presenter may call back into the screen.
                     setChangeListener { tagView, selected ->
                         it.texts.iterator()
                             .forEach { entry -> entry.selected = selected }
+                        updateSelectedTags(items, it, selected)
 
                         presenter.onTagsChanged(items)
                     }
@@ -147,7 +166,11 @@
 
     private var componentManager: managers.ActivityComponentManager? = null
 
-    /** The tags chosen when the screen last showed them (reset clears them). */
+    /**
+     * The tags whose chips are selected now, in the order of the loaded list. Loading fills it
+     * with the tags already marked selected, each chip change updates it, and resetTags empties
+     * it.
+     */
     val selectedTags = ArrayList<TagItem>()
 
     init {
